Placing a blue dot from a GPS fix on a floor other than 0, 1 or 2 silently stores NaN map coordinates, because those floors have no GPS reference. Callers need to know beforehand whether a floor can be mapped, and be told when no coordinates were stored, instead of getting a dot with NaN coordinates.

Today `setCoordinates(Location, int)` always calls `mseCoordinateForGPSLocation` and stores whatever it returns. That method only has reference points for levels 0, 1 and 2. For any other level the switch falls to `default`. There `referenceLocation` is a fresh `Location("gps")` with latitude and longitude 0.0, and `referenceMSELocation` is (0, 0). So `scalex` and `scaley` are both 0/0, which is NaN. Every product with them is NaN too. A fix on level 1 at latitude 33.77 gives x ≈ 47.1. The same fix passed with level 3 gives x = NaN and y = NaN, and those values reach Entity's `setCoordinates` without any warning. The caller passes `(int)floorNumber` straight from the building data, so a fourth floor would quietly produce a broken dot.

I want two things. First, a public static predicate that says whether a level has a GPS reference, so callers can check before they build a dot. Second, `setCoordinates(Location, int)` should guard with that predicate and report the outcome. I change its return type from void to boolean: true when coordinates were stored, false when the level is not mapped and the existing coordinates are left as they were. Existing call sites use it as a statement, so they still compile. I do not change `mseCoordinateForGPSLocation` itself, for example to return null or throw. It is public and static, and other code may rely on it always returning a point. Making it throw would also turn a quiet NaN into a crash where the caller least expects it.

The predicate has to match the switch exactly: levels 0 through 2 inclusive. Negative levels and 3 and up are unmapped. If a level is ever added to the switch, the predicate must be widened to match, so its Javadoc names the method it mirrors. Levels 0, 1 and 2 behave exactly as before and now return true.

A test should check that level 1 still sets x ≈ 47.1 and returns true. It should also check that level 3 and level -1 return false and leave the dot's coordinates at whatever they were before. That is probably Entity's defaults, which still has to be checked against Entity.

@@ -187,11 +187,17 @@
 
     /**
      * Converts the GPS fix into map coordinates for the given level and stores them through
-     * Entity's setCoordinates.
-     */
-    public void setCoordinates(Location location, int level) {
+     * Entity's setCoordinates. Levels without a GPS reference leave the coordinates untouched.
+     *
+     * @return true if the coordinates were set, false if the level has no GPS reference.
+     */
+    public boolean setCoordinates(Location location, int level) {
+        if (!isGPSMappedLevel(level)) {
+            return false;
+        }
         PointF point = mseCoordinateForGPSLocation(location, level);
         setCoordinates(point.x, point.y);
+        return true;
     }
 
     /**
@@ -238,6 +244,17 @@
                 (float)(location.getLongitude() * scaley));
     }
 
+    /**
+     * Whether the level has a GPS reference in mseCoordinateForGPSLocation. Any other level
+     * yields NaN map coordinates there. Keep this in step with that switch.
+     *
+     * @param level Floor level.
+     * @return true for levels 0, 1 and 2.
+     */
+    public static boolean isGPSMappedLevel(int level) {
+        return level >= 0 && level <= 2;
+    }
+
     public static final Parcelable.Creator<BlueDot> CREATOR = new Parcelable.Creator<BlueDot>() {
         @Override
         public BlueDot createFromParcel(Parcel source) {
